Code that logs, configures or displays fault statistics errors has no simple way to turn a TpFaultStatisticsError into its IDL member name, such as P_FAULT_INFO_UNAVAILABLE, or to turn such a name back into the enum. The names exist only inside the TypeCode that the helper builds. Reaching them through the TypeCode API means handling its checked exceptions. Please give the helper a direct two-way mapping between the enum and its IDL member names. An unknown or missing name should be rejected with a CORBA exception. The wire format and the TypeCode must stay exactly as they are.

The helper already knows the IDL member names of the enum. In type(), a local array lists "P_FAULT_INFO_ERROR_UNDEFINED" and "P_FAULT_INFO_UNAVAILABLE" in declaration order and hands it to create_enum_tc. That array lives only for the moment the TypeCode is built. After that, the names can only be reached through type().member_name(i). That call declares the checked BadKind and Bounds exceptions, and it forces the caller to know that the index equals the enum's value. Code that wants to print a readable name, or read one from a setting, has to repeat that dance or keep its own copy of the strings. A copy can drift from the TypeCode.

The need comes from this file's own job. The helper is where the IDL identity of the enum is defined: the repository id, the TypeCode name and the member names. A symbolic mapping belongs next to them. The names are already the ones every ORB sees on the wire, inside the TypeCode.

One option the code itself suggests is to build the mapping on top of type(), calling member_name on the cached TypeCode. I am not taking it. It would drag the checked exceptions into both new methods. It would also force an ORB.init() just to look up a string, because type() goes through _orb() on first use. Instead, I am lifting the member list into a private static final field, _members, at class level. type() then passes that same field to create_enum_tc in place of its local array. The TypeCode keeps the same id, the same name "TpFaultStatisticsError", and the same members in the same order. The two name mappings read the same array, so they cannot disagree with the TypeCode. The double-checked locking in type() is untouched, and its comment stays true. The array is private and never written after class initialisation, so sharing it with the ORB is harmless.

There are two public additions, and callers have to call them by name. The first is name(s), which returns _members[s.value()]. The second is from_name(n), which scans _members for an exact, case-sensitive match and returns TpFaultStatisticsError.from_int(i) for the matching index. Both rely on the CORBA rule that an enum's value is its position in the IDL declaration. read and extract already rely on that same rule when they hand a wire value to from_int. The lower-case names follow the style of the existing from_int and id methods, rather than Java bean naming.

I am using org.omg.CORBA.BAD_PARAM for errors, the same exception write throws for a null enum. A null argument to name is rejected with BAD_PARAM. Without that check it would fail with a NullPointerException from s.value(). A null argument to from_name also gets its own BAD_PARAM rather than the unknown-name message, since equals(null) simply returns false. An unknown name gets BAD_PARAM with a message that includes the offending text, so a bad configuration value is easy to spot. I am not adding case-insensitive or prefix matching. The IDL names are the contract, and loosening them would allow two spellings of one value. name cannot be out of range, because value() on a real enum instance always comes from one of the declared constants. That assumes, as is probably the case, that from_int hands out only those constants.

Two examples show the new behaviour. Today, getting the name of TpFaultStatisticsError.from_int(1) means calling type().member_name(1) inside a try block for BadKind and Bounds. With the change, name(from_int(1)) returns "P_FAULT_INFO_UNAVAILABLE". from_name("P_FAULT_INFO_ERROR_UNDEFINED") finds the match at index 0 and returns from_int(0). from_name("p_fault_info_unavailable") finds no exact match and throws BAD_PARAM with the message "Unknown TpFaultStatisticsError name: p_fault_info_unavailable". Today there is no method at all that takes such a string.

Nothing that callers use today changes. read, write, insert and extract keep their bodies. The stubs, POAs, the Holder and the list helper call read, write and type() exactly as before. The list helper's sequence TypeCode wraps the same enum TypeCode. The header comment should gain a sentence saying that the helper also maps between the enum and the member names in its TypeCode, so that it still describes the whole class.

A test should pin down several things. For every member index i, from_name(name(from_int(i))) must be from_int(i), and name(from_int(i)) must equal type().member_name(i). That ties the new array to the TypeCode and would catch any reordering. Null input to either method must raise BAD_PARAM, and so must an unknown or wrongly cased name. A further check should confirm that type().member_count() is still 2, so that the TypeCode itself is unchanged.

@@ -3,6 +3,8 @@
  * and out of CORBA Any values. read and write define the wire format. insert and extract use the
  * com.inprise.vbroker Any's enum calls when they get one, and otherwise round-trip through write
  * and read. Both paths use the TypeCode from type(), which is built on first use and then cached.
+ * name and from_name translate between the enum and the IDL member names listed in that TypeCode,
+ * without needing an ORB.
  */
 package org.telvivex.fw;
 
@@ -15,6 +17,13 @@
 
   private static org.omg.CORBA.TypeCode _type;
   private static boolean _initializing;
+
+  // IDL member names in declaration order. The position of each name is the enum's value, so the
+  // same array serves the TypeCode built in type() and the name mapping in name and from_name.
+  private static final String[] _members = {
+    "P_FAULT_INFO_ERROR_UNDEFINED", 
+    "P_FAULT_INFO_UNAVAILABLE", 
+  }; 
 
   public static org.telvivex.fw.TpFaultStatisticsError read(org.omg.CORBA.portable.InputStream in)
   {
@@ -30,6 +39,15 @@
     if (s == null)
       throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
     out.write_long(s.value());
+  } 
+
+  public static String name(org.telvivex.fw.TpFaultStatisticsError s)
+  {
+    // The enum's value is its position in the IDL declaration, so it indexes the member names
+    // directly.
+    if (s == null)
+      throw new org.omg.CORBA.BAD_PARAM("Null TpFaultStatisticsError");
+    return _members[s.value()];
   } 
 
   public static void insert(final org.omg.CORBA.Any a, final org.telvivex.fw.TpFaultStatisticsError s)
@@ -67,10 +85,6 @@
       {
         if (_type == null)
         {
-          final String[] _members = {
-            "P_FAULT_INFO_ERROR_UNDEFINED", 
-            "P_FAULT_INFO_UNAVAILABLE", 
-          }; 
           _type = _orb().create_enum_tc(org.telvivex.fw.TpFaultStatisticsErrorHelper.id(), "TpFaultStatisticsError", _members);
         } 
       } 
@@ -82,4 +96,18 @@
   {
     return "IDL:org/telvivex/fw/TpFaultStatisticsError:1.0";
   } 
+
+  public static org.telvivex.fw.TpFaultStatisticsError from_name(String n)
+  {
+    // Only the exact IDL member names are accepted, case included; anything else is not a value
+    // of this enum and is rejected like a bad argument.
+    if (n == null)
+      throw new org.omg.CORBA.BAD_PARAM("Null TpFaultStatisticsError name");
+    for (int i = 0; i < _members.length; i++)
+    {
+      if (_members[i].equals(n))
+        return org.telvivex.fw.TpFaultStatisticsError.from_int(i);
+    } 
+    throw new org.omg.CORBA.BAD_PARAM("Unknown TpFaultStatisticsError name: " + n);
+  } 
 } // class TpFaultStatisticsErrorHelper
